Search results appear in whatever order the media list happens to have, so a video whose file name is exactly what was typed can sit below dozens that merely share one word with it somewhere in their folder path. Please show the closest matches first: file name matches, then folder path matches, then videos matching only some of the words. This should also hold while partial results come in.

Stray spaces also spoil searches: a leading or doubled space makes every video match, and a trailing one can hide good matches. They should be ignored, and a query of only spaces should find nothing.

The search loop makes a yes or no decision for each video. It lowercases the path, checks whether the whole query is a substring of it, and failing that splits the query on single spaces and accepts the video if any one of several words occurs. Either way the video is appended to the same flat list. Nothing records which of the two tests succeeded, so an exact title and a stray one-word hit end up as equals, ordered only by their position in mediaList.

That matters because the any-word rule is very generous. It looks at the full path, not only the file name, so a word that also names a folder brings in everything under that folder. The rule is useful for half-remembered titles and I don't want to take it away, but its hits belong at the bottom of the list.

Take the query "sea walk" and a list holding /storage/emulated/0/sea/clip.mp4 followed by /storage/emulated/0/DCIM/sea walk.mp4. Today the first path fails the whole-query test, is split into "sea" and "walk", and gets in through "sea". The second passes the whole-query test and is appended after it. The user sees clip.mp4 above the file they actually typed.

The splitting has a second fault that any ranking would inherit. Splitting " sea" on a single space gives an empty string and "sea", and every path contains the empty string, so every existing video matches. "sea  walk" with two spaces does the same through its empty middle piece. A trailing space fails in the other direction: "sea " splits to the single word "sea", the several-words branch needs more than one, and a file called sea.mp4 is not found at all. Since people type the space before the second word, that state comes up in ordinary use.

I treat both as one problem, namely how well a result fits what was typed. The query is lowercased and trimmed once, then split on runs of spaces, so no empty word survives. The one exception is a query that is entirely spaces, where splitting the empty string still yields one empty element. I test for the empty phrase before anything else and report no match, which gives an empty result list instead of the whole library.

For the ranks I want few levels, each easy to explain. A file name that starts with the query comes first, then one containing it, then one containing every word in any order. After those come paths that contain the whole query, paths that contain every word, and finally paths that contain only some of the words. I place all three name levels above the path levels because the file name is what a person usually remembers, whereas a folder hit applies equally to everything in that folder.

With those levels, clip.mp4 in the example has neither word in its name and only one of two in its path, so it lands in the last group. The other file's name starts with "sea walk" and lands in the first, so the order flips to what the user expects. For " sea", the phrase becomes "sea": both paths still match, but a path such as /storage/emulated/0/DCIM/dog.mp4, which gets in today through the empty word, no longer does.

The set of results should otherwise stay as it is. Anything that contains the raw query also contains its trimmed form, apart from the all-spaces query, and anything that matches on a real word still reaches at least the last group. A query of one word needs no special case either: the word and the phrase are then the same string, so the word counts can't add a match the phrase tests miss.

One alternative is to keep the flat list and sort it at the end with a comparator. That needs the rank stored beside each video or computed again during comparison, and the sort would have to be repeated for each progress snapshot. Since there are only six ranks, one list per rank is simpler: a video is appended to its group, and the groups are joined in order whenever a list is wanted. Within a group the media list order is preserved without relying on sort stability.

Duplicates need some care. The present code asks the match list whether it already contains the video before adding it, using whatever equality MediaWrapper has. I don't want to assume that equal wrappers always get equal ranks, so the check has to look through every group rather than only the one the video is about to join. That keeps today's rule that the first of two equal entries wins, at about the same number of comparisons.

The partial results are easy to overlook. For lists of more than 200 entries the loop publishes a snapshot every quarter, and today it copies the match list so that the adapter never shares one that is still growing. Joining the groups builds a new list each time, so that protection remains and each snapshot is already in ranked order. A better match found later can still push rows down, which is unavoidable when results are shown before the pass is complete.

I keep the existence check where it is and compute the rank inside it. Ranking first would save some disk access for files that don't match, but the progress publishing sits inside the same condition, so moving things around would also change when snapshots go out. That is a separate question. The query kept for later reruns is still the lowercased text as typed, and it goes through the same trimming when it runs again.

The fragment is already driven by a test that waits for the tasks, expects a single item named "sea walk.mp4" at position 0, and checks that tapping the row queues that item's path. Ranking a single match leaves it at position 0, and both the adapter's item list and the public task fields keep their shape. I put the ranking in a static nested class that takes plain strings, so it can be exercised without a fragment or a device.

Tests should pin down the order across all six groups for one two-word query, with the media list deliberately arranged worst first, and the preserved order of two videos in the same group. They should also cover leading, doubled and trailing spaces, a query of only spaces, and a duplicate entry that must appear once. A list of more than 200 entries is worth one case too, to confirm that an early snapshot is ranked and isn't altered by matches found after it.

@@ -3,7 +3,8 @@
  * When the view is created, a LoadTask collects video paths, first from the MediaStore and then by
  * walking mount points read from /proc/mounts; each result replaces mediaList and sets
  * mediaLoaded. Queries of two or more characters start a SearchTask over mediaList, or wait in
- * pendingQuery until loading finishes. Matches go into one adapter that is reattached to each new
+ * pendingQuery until loading finishes. Matches are ordered from closest to loosest, file names
+ * before folder paths, and go into one adapter that is reattached to each new
  * RecyclerView. The fragment is retained across configuration changes, and destroying the view
  * cancels both tasks.
  */
@@ -73,6 +74,26 @@
      */
     public String pendingQuery;
 
+    /**
+     * Ranks of a match, closest first; each one is also the index of its group in RankedMatches.
+     * This one: the file name starts with the whole query.
+     */
+    public static final int RANK_NAME_START = 0;
+    /** The file name contains the whole query further in. */
+    public static final int RANK_NAME_PHRASE = 1;
+    /** The file name contains every word of the query, in any order. */
+    public static final int RANK_NAME_WORDS = 2;
+    /** The path, but not the file name alone, contains the whole query. */
+    public static final int RANK_PATH_PHRASE = 3;
+    /** The path contains every word of the query, in any order. */
+    public static final int RANK_PATH_WORDS = 4;
+    /** The path contains at least one word of the query, but not all of them. */
+    public static final int RANK_SOME_WORDS = 5;
+    /** Number of ranks above, and so of groups in RankedMatches. */
+    public static final int RANK_COUNT = 6;
+    /** The video does not match the query at all. */
+    public static final int RANK_NONE = -1;
+
 
     /**
      * A running search is cancelled so only the newest query fills the adapter; the thread pool
@@ -240,6 +261,95 @@
     }
 
 
+
+    /**
+     * Tells how closely a path fits one query. The query is prepared once here instead of again
+     * for every video.
+     */
+    public static class QueryRanker {
+        private final String phrase;
+        private final String[] words;
+
+        public QueryRanker(String query) {
+            // Outer spaces are dropped and runs of spaces count as one separator, so no empty
+            // word is left that every path would contain.
+            phrase = query.toLowerCase().trim();
+            words = phrase.split(" +");
+        }
+
+        /**
+         * Returns one of the RANK_ values, or RANK_NONE if the path does not match.
+         */
+        public int rank(String path) {
+            // A query of nothing but spaces matches no video.
+            if (phrase.isEmpty()) {
+                return RANK_NONE;
+            }
+            String lowerPath = path.toLowerCase();
+            String lowerName = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+            if (lowerName.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (lowerName.contains(phrase)) {
+                return RANK_NAME_PHRASE;
+            }
+            if (countWords(lowerName) == words.length) {
+                return RANK_NAME_WORDS;
+            }
+            if (lowerPath.contains(phrase)) {
+                return RANK_PATH_PHRASE;
+            }
+            int found = countWords(lowerPath);
+            if (found == words.length) {
+                return RANK_PATH_WORDS;
+            }
+            return found > 0 ? RANK_SOME_WORDS : RANK_NONE;
+        }
+
+        private int countWords(String text) {
+            int found = 0;
+            for (String word : words) {
+                if (text.contains(word)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Collects matches in one group per rank; inside a group they keep the order they were added.
+     */
+    public static class RankedMatches {
+        private final ArrayList<ArrayList<MediaWrapper>> groups = new ArrayList<>();
+
+        public RankedMatches() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<MediaWrapper>());
+            }
+        }
+
+        public void add(MediaWrapper video, int rank) {
+            // Every group is checked, so a video is listed once whatever its rank.
+            for (ArrayList<MediaWrapper> group : groups) {
+                if (group.contains(video)) {
+                    return;
+                }
+            }
+            groups.get(rank).add(video);
+        }
+
+        /**
+         * Returns a new list with the closest matches first; later additions do not change it.
+         */
+        public ArrayList<MediaWrapper> toList() {
+            ArrayList<MediaWrapper> list = new ArrayList<>();
+            for (ArrayList<MediaWrapper> group : groups) {
+                list.addAll(group);
+            }
+            return list;
+        }
+    }
 
     public class LoadTask extends AsyncTask<Void, ArrayList<MediaWrapper>, ArrayList<MediaWrapper>> {
         @Override
@@ -435,7 +545,8 @@
         public ArrayList<MediaWrapper> doInBackground(String[] objects) {
             final String query = objects[0];
 
-            final ArrayList<MediaWrapper> matches = new ArrayList<>();
+            final QueryRanker ranker = new QueryRanker(query);
+            final RankedMatches matches = new RankedMatches();
             try {
 
                 if(mediaList != null && mediaList.size() > 0) {
@@ -449,40 +560,24 @@
                             continue;
                         }
                         ++i;
-                        String temp =video.path.toLowerCase();
 
                         File file = new File(video.path);
                         // Files deleted since loading are left out of the results.
                         if(file.exists()) {
 
-                            // The whole query as a substring of the lowercased path matches first.
-                            if (temp.contains(query.toLowerCase())) {
-                                if(!matches.contains(video)) {
-                                    matches.add(video);
-                                }
-
-                            } else {
-                                // Otherwise, for a query of several words, any one word is enough;
-                                // for example "cat video" against "/sdcard/cat.mp4" matches
-                                // through "cat".
-                                String[] qarr = query.toLowerCase().split(" ");
-                                if (qarr != null && qarr.length > 1) {
-                                    for (String s : qarr) {
-                                        if (temp.contains(s)) {
-                                            if(!matches.contains(video)) {
-                                                matches.add(video);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Any one word of the query is enough to match, but such a video is
+                            // listed last; for example "cat video" against "/sdcard/cat.mp4"
+                            // matches through "cat" with RANK_SOME_WORDS.
+                            int rank = ranker.rank(video.path);
+                            if (rank != RANK_NONE) {
+                                matches.add(video, rank);
                             }
 
                             // Lists over 200 entries publish a snapshot every quarter; with 1000
                             // entries this happens when i reaches 250, 500, 750 and 1000. The copy
                             // keeps the adapter from sharing the list that is still growing.
                             if(mediaList.size() > 200 && (i % (mediaList.size() / 4)) == 0) {
-                                publishProgress(new ArrayList<>(matches));
+                                publishProgress(matches.toList());
                             }
 
                         }
@@ -494,7 +589,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return matches;
+            return matches.toList();
         }
 
         @Override
